The user status check always runs whichever follow-up it finds. A caller that only needs to deal with a failed payment therefore cannot avoid the hasQuataTix flow or the phone-verification dialog, which may interrupt the user at a bad moment. Let callers ask for a check that leaves out those two prompts. A failed payment must still start its flow in that mode, and the check should then complete without asking for the status again, because a repeat could bring the prompts back. Skipping a prompt must not count as dismissing it. Existing callers must see no difference.

UserStatusCheckFunction takes only a MainInteractor, so the UserStatusDTO and the stored preferences alone decide what the user gets to see. If there is no failed payment, the next test is dto.hasQuataTix combined with the dismissedQuataTix preference, and the header comment names the phone-verification dialog as the remaining case. A caller has no way to say that this is a bad moment for either of them. The two prompts can wait, whereas a failed payment is serious enough to be tested first, so a caller should be able to separate them.

I add a second constructor parameter, showPrompts, which defaults to true. It is a plain Boolean because the useful distinction has two sides: the failed-payment flow on one, the two prompts on the other. A set of individually selectable cases would be more flexible, but it would raise the question of what happens after one permitted prompt when another is excluded. Nothing in this code calls for that yet.

The less obvious part is what follows the failed-payment flow. Today that case ends in toSingleDefault(false), and according to the header comment, false makes UpdateRequiredCheck call checkUserStatusCompletable. That repeat check probably builds its own function with the default settings, although this still has to be confirmed. If so, a caller who switched the prompts off would see the payment flow and then, straight after it, the very prompt they wanted to avoid. Skipping the prompts in the first pass alone would not be enough.

For that reason the payment case now ends in toSingleDefault(!showPrompts). With the default this is still false, so the status is checked again as before. With showPrompts set to false it is true, and the check completes once the flow has ended. I prefer this to passing the setting on through UpdateRequiredCheck, because it keeps the whole behaviour in this class and does not depend on how the repeat check is built. The cost is that this mode does not confirm that the payment was settled; the next ordinary check has to do that.

The prompts themselves are skipped by one new branch, placed directly after the payment case, which assigns Single.just(true) when showPrompts is false. Its position matters. Placed before the payment test, it would hide a failed payment, and placed after the hasQuataTix test, it would let that flow through. One branch also reads better than an extra condition on each prompt, and it leaves the hasQuataTix condition untouched. Since the branch touches no preference, skipping a prompt does not record it as dismissed, and a later check with the default can still run it.

Take a status with hasFailedPayment false and hasQuataTix true while dismissedQuataTix is false. At present the MainRouterFunction flow runs, and the case emits false when it ends. With showPrompts left at true, the new branch is not taken and the same thing happens. With showPrompts false, the new branch emits true at once and MainRouterFunction is never constructed. Now take a status with both hasFailedPayment and hasQuataTix true. Today the payment flow runs and then emits false. With showPrompts false, the same payment flow runs but emits true, so the hasQuataTix flow does not follow it.

Errors need a moment's thought. onErrorComplete sits just before toSingleDefault, so a failed request for payments, profiles or methods gives the same value as a flow that finished. With the prompts off, such a failure therefore completes the check quietly, with the payment still open. I accept this, because errors there are already swallowed deliberately and the caller has asked for a single pass. The comment that says errors still yield false would become wrong, though, so it has to describe both values, as does the header comment.

Compatibility rests on the default value. The UserStatusHandler typealias refers to the class and is unaffected, and UpdateRequiredCheck still receives a UserStatusCheckFunction and a Boolean. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains in the bytecode for any Java code or already compiled code that calls it.

Tests should pin down four things. With the default, a finished payment flow still leads to another status check. With showPrompts false, a failed payment still starts its flow, and the check then completes without asking for the status again. With showPrompts false, a status that has only hasQuataTix set, or only an unverified phone number, completes at once and leaves the preferences unchanged. Finally, an error while loading payments completes the check in that mode rather than reaching the subscriber.

@@ -1,9 +1,12 @@
 /*
  * Chooses which follow-up flow to run for a user status: a failed-payment flow, the hasQuataTix
- * flow, or a phone-verification dialog. Each case becomes a Single<Boolean>. Cases that run a flow
- * emit false once the flow ends, and cases with nothing to do emit true. That Boolean is then
- * passed to UpdateRequiredCheck, which completes for true and calls checkUserStatusCompletable for
- * false.
+ * flow, or a phone-verification dialog. Each case becomes a Single<Boolean>. By default, cases that
+ * run a flow emit false once the flow ends, and cases with nothing to do emit true. That Boolean is
+ * then passed to UpdateRequiredCheck, which completes for true and calls checkUserStatusCompletable
+ * for false.
+ *
+ * With showPrompts off, only the failed-payment flow can run, and it emits true once it ends. The
+ * check then completes without another status check, which could bring the prompts back.
  */
 package app.rider.main
 
@@ -20,15 +23,26 @@
 import kr.co.talvatix.tada.model.PaymentProfileDTO
 import kr.co.talvatix.tada.model.UserStatusDTO
 
-class UserStatusCheckFunction(val presenter: MainInteractor) : Function<UserStatusDTO, CompletableSource> {
+/**
+ * @param showPrompts whether the hasQuataTix flow and the phone-verification dialog may run. Pass
+ * false where only a failed payment should interrupt the user. The prompts are then skipped, not
+ * dismissed, so a later check with the default can still run them.
+ */
+class UserStatusCheckFunction @JvmOverloads constructor(
+	val presenter: MainInteractor,
+	val showPrompts: Boolean = true
+) : Function<UserStatusDTO, CompletableSource> {
 	override fun apply(dto: UserStatusDTO): CompletableSource {
 		val doUpdateRequiredCheck: Single<Boolean>
 		// The cases are tested in order, so a failed payment takes precedence over the hasQuataTix
-		// and phone checks.
+		// and phone checks. showPrompts is tested between the two groups: it can hide the prompts,
+		// but never a failed payment.
 		if (dto.hasFailedPayment) {
 			// The payments, profiles and methods requests are combined with zip, but only the
 			// payment list is kept, with null entries removed. Errors anywhere in this chain are
-			// swallowed by onErrorComplete and still yield false.
+			// swallowed by onErrorComplete and yield the same value as a finished flow. That value
+			// is false, to have the status checked again, unless the prompts are off. It is then
+			// true, because the repeated check may not know that it should leave them out.
 			doUpdateRequiredCheck = Maybe.create(
 				PaymentMaybeSource(
 					Single.zip(
@@ -42,7 +56,11 @@
 				.observeOnMainMaybe()
 				.flatMapCompletable(PaymentDelayMapper(presenter))
 				.onErrorComplete()
-				.toSingleDefault(false)
+				.toSingleDefault(!showPrompts)
+		} else if (!showPrompts) {
+			// Everything below is a prompt the caller does not want now. The dismissed preferences
+			// are left alone, so this counts as nothing to do for this check only.
+			doUpdateRequiredCheck = Single.just(true)
 		} else if (dto.hasQuataTix && !presenter.prefs.dismissedQuataTix.value) {
 			// Runs only while the dismissedQuataTix preference is false. The Completable from
 			// MainRouterFunction is created anew for each subscription.
